A jewellery trade item can hold several pieces when a negotiation covers a multi-item lot, yet its certificate, title and icon URL all describe only the first piece in the list. A lot of two rings with different certificates reports just the first certificate and the first ring's title. If the first piece has no preview image, the generic icon is shown even when another piece has one. For lots of more than one piece, the certificate and title should cover every piece, listing each distinct value once in list order. The icon should use the first preview image any piece has. Single-piece items must behave exactly as today.

Today every descriptive accessor on this trade item reads `getJewelries().get(0)`. `getItemCertificate` returns the first piece's certificate. `getTradeItemTitle` formats only the first piece through `JewelryFormatter.formatTradeItemTitle` when the type is `ItemType.JEWELRY`. `tradeItemIconUrl` uses the first piece's preview URL and otherwise falls back to `super.tradeItemIconUrl()`. The constructor already walks the whole list to sum prices, and `getItemsIds` and `itemsCount` also cover every piece. So the totals and ids describe the whole lot while the text and image describe one piece of it. For a multi-item negotiation this inconsistency is the real gap: the user sees a total price for three pieces next to the title and certificate of one.

The cause is structural rather than a slip. The class was written around one piece and never taught how to summarise several. The header comment states the first-piece rule outright, so that comment has to change along with the behaviour.

For the certificate and the title, I want the distinct non-null values of all pieces joined with ", ", in list order. Keeping duplicates out matters. A lot of matching earrings probably shares one certificate or produces the same formatted title twice, and repeating it adds nothing. Null values are skipped, since a missing certificate on one piece should not hide the certificates of the others. When every value is null, the joined result is null, which is what the first-piece code returns today when that piece has no certificate. I put the joining in one small private static helper so the two methods share it. It uses a `LinkedHashSet` to keep order and drop duplicates, and a `StringBuilder` rather than `String.join`. The file sticks to plain loops, and a builder keeps the code free of any newer library requirement. That means two new imports, `LinkedHashSet` and `Set`.

I considered keying the multi-piece path on the `isMultiItems` flag the constructor receives. The class does not keep that flag itself, and I would rather not depend on whether the parent exposes it. The list size is the honest signal. A list of one piece takes exactly the old path even if the negotiation is flagged as multi-item, and a list of several is summarised. Within `getTradeItemTitle`, the check on `getTradeItemType()` stays outermost, so non-jewellery types still get an empty string.

Single-piece and empty lists need care. A list of exactly one piece must return exactly what it returns now, including a null certificate or a null title. So both methods branch on `size() <= 1` and call the existing first-piece expressions. That branch also keeps the empty-list case unchanged: `get(0)` on an empty list still throws as before, and the header comment goes on saying these calls need a non-empty list. I am deliberately not turning that into a quiet null. Callers may rely on the failure, and it is not what this task is about.

For the icon URL, joining makes no sense, because a single image is needed. The improvement is to look past the first piece. I read the first piece's preview URL with `get(0)`, which again preserves the empty-list exception. Then I step forward from index 1 while the URL is still null. Only when no piece has a preview URL does the method fall back to `super.tradeItemIconUrl()`. A lot whose first piece has a preview URL gets exactly the same URL as today.

`getTradeItemIconName` stays on the first piece. It returns one resource name chosen by `JewelryFormatter.getJewelryIconResourceName`. There is no meaningful way to merge resource names, and the formatter offers nothing for a lot. I say so in the rewritten header comment, so the remaining first-piece rule is documented rather than implied.

Two examples show the difference. Take a lot of two pieces with certificates "GIA-1" and "GIA-2". Today `getItemCertificate` returns "GIA-1"; afterwards it returns "GIA-1, GIA-2". If both pieces carry "GIA-1", the result is "GIA-1" both before and after. If the first piece has certificate null and the second "GIA-2", today's result is null and the new result is "GIA-2". For the icon, take preview URLs null and "u2". Today the method returns whatever the inherited `tradeItemIconUrl` gives; afterwards it returns "u2". With preview URLs "u1" and "u2", both versions return "u1".

The new list and joiner appear inside existing methods, plus one private helper. No public name changes. `NegotiationItemMapper` still constructs the item with the same arguments, and `NegotiationStatusMapper` still recognises it with `instanceof`, so neither is affected. Whatever displays the title or certificate will probably see longer strings for multi-piece lots, which is the intended outcome. Whether every layout handles a comma-separated certificate still has to be checked.

Tests should pin down several cases. A single piece returns the same certificate, title and icon URL as before, including nulls. Two pieces with different certificates give them joined in list order with ", ". Duplicates and nulls are dropped, and all-null certificates give null. A non-jewellery type still gets an empty title. The icon URL skips a leading null preview and otherwise falls back to the inherited URL. An empty list still throws from each of these accessors.

@@ -1,8 +1,10 @@
 /*
  * Trade-item negotiation for jewellery, with the trade items expected to be an ArrayList of
  * Jewelry. The constructor sums item prices once into a cached total; size is not tracked, so
- * totalSize returns null. Certificate, title, icon name and icon URL all come from the first
- * piece, through JewelryFormatter or its own fields, so those calls need a non-empty list.
+ * totalSize returns null. For a lot of several pieces the certificate and title list every
+ * distinct value of the pieces once, in list order; the icon URL is the first preview URL any
+ * piece has; the icon name still comes from the first piece. A single piece is described by
+ * its own fields through JewelryFormatter, and all of these calls need a non-empty list.
  */
 package app.trade.items;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JewelryTradeItem<T extends Serializable> extends TradeItemNegotiation<T> {
 
@@ -47,7 +51,16 @@
 
     @Override
     public String getItemCertificate() {
-        return getJewelries().get(0).getCertificate();
+        ArrayList<Jewelry> jewelries = getJewelries();
+        if (jewelries.size() <= 1) {
+            return jewelries.get(0).getCertificate();
+        }
+        // A lot of several pieces lists each distinct certificate once, in list order.
+        List<String> certificates = new ArrayList<>();
+        for (Jewelry jewelry : jewelries) {
+            certificates.add(jewelry.getCertificate());
+        }
+        return joinDistinct(certificates);
     }
 
     @Override
@@ -71,11 +84,45 @@
         return (ArrayList<Jewelry>) getTradeItemDetails();
     }
 
+    /**
+     * Joins the non-null values with ", ", keeping only the first occurrence of each value.
+     *
+     * @return the joined values, or null when every value is null
+     */
+    private static String joinDistinct(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : distinct) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String getTradeItemTitle() {
         // Only JEWELRY items get a formatted title; other types return an empty string.
         if (getTradeItemType() == ItemType.JEWELRY) {
-            return JewelryFormatter.formatTradeItemTitle(getJewelries().get(0));
+            ArrayList<Jewelry> jewelries = getJewelries();
+            if (jewelries.size() <= 1) {
+                return JewelryFormatter.formatTradeItemTitle(jewelries.get(0));
+            }
+            // A lot of several pieces lists each distinct title once, in list order.
+            List<String> titles = new ArrayList<>();
+            for (Jewelry jewelry : jewelries) {
+                titles.add(JewelryFormatter.formatTradeItemTitle(jewelry));
+            }
+            return joinDistinct(titles);
         } else {
             return "";
         }
@@ -88,7 +135,13 @@
 
     @Override
     public String tradeItemIconUrl() {
-        // Falls back to the inherited icon URL when the first piece has no preview URL.
-        return getJewelries().get(0).getPreviewUrl() != null ? getJewelries().get(0).getPreviewUrl() : super.tradeItemIconUrl();
+        // Uses the preview URL of the first piece that has one, and falls back to the
+        // inherited icon URL when no piece in the lot has a preview URL.
+        ArrayList<Jewelry> jewelries = getJewelries();
+        String previewUrl = jewelries.get(0).getPreviewUrl();
+        for (int i = 1; previewUrl == null && i < jewelries.size(); i++) {
+            previewUrl = jewelries.get(i).getPreviewUrl();
+        }
+        return previewUrl != null ? previewUrl : super.tradeItemIconUrl();
     }
 }
